Releasing the seek bar at tutorial step 3 runs one long block of fourteen separate visibility and enabled calls, with the preference key "tut" and the step numbers written inline as bare literals. It is hard to tell which views are hidden, which are shown and which buttons are locked, and adding or forgetting a view in a later step is easy. The transition should read as three named groups of views, with the key and step values named once. The behaviour must stay exactly the same: same views, same order, same stored values, same touch listener.

Today `onStopTrackingTouch` reads `prefs.getInt("tut", 9)` and, when the result is 3, runs a flat run of calls against static views on `Phtokindlelandscapectiro`. Five hint texts go to `View.GONE`, three go to `View.VISIBLE`, and six buttons get `setEnabled(false)`. It then installs `TutorialTouchListener3` on `topLayout`, writes 4 under "tut" and commits. A stray blank line between `overlayButton` and `saveButton` is the only hint of grouping. Nothing in the block says which role a view plays, and the literals "tut", 9, 3 and 4 carry the meaning of the tutorial's state machine without being named.

The need is readability and safety for the next tutorial steps. `TutorialTouchListener3` probably mirrors this block in reverse, re-enabling the same buttons. When both sides are long hand-written sequences, it is easy to lock a button here and forget to unlock it there. Naming the three groups as small methods that return `View[]` makes each set a single list that can be checked at a glance. Two loop helpers apply a visibility or an enabled flag to a whole group.

I could hold the groups in static final arrays built once. I build them at call time instead. The views are static fields of the activity, and they are probably assigned during its setup, after this listener is constructed, and possibly reassigned if the activity is recreated. An array captured early could hold stale or null references. A method that builds a fresh array on each release always reads the current fields. It costs three tiny allocations, and only on the one release that passes the step check.

The constants `TUTORIAL_KEY`, `TUTORIAL_MISSING`, `STEP_SEEK_BAR` and `STEP_OBSERVE` are private to this class and keep the exact values "tut", 9, 3 and 4. This matters because the stored integer is saved data that other tutorial steps read. The key and values must not move, only gain names. The existing comment about the default 9 stays true. The comment beside the write now names the constant but still states the value 4, so it remains accurate.

Order is the main edge case. The original hides first, then shows, then disables, and within each group it follows a fixed view order. The arrays list the views in that same order, and the helpers iterate front to back. The touch listener is still installed after the buttons are disabled and before the preference is written. `commit()` stays synchronous, so a quick second release still sees 4. Every element is typed as `View`, which is enough because only `setVisibility` and `setEnabled` are called. Both are defined on `View`, so whatever concrete classes the activity uses still work. `onProgressChanged` and `onStartTrackingTouch` are untouched, and the constructor signature that the activity and `TutorialTouchListener3` rely on is unchanged.

For examples: with "tut" stored as 3, the present code hides `clickTextView`, `photoTextView`, `adjustLabel`, `filterTextView` and `seekBarTextView`. It shows `observeTextView`, `likesTextView` and `tapTextView`, disables `changeButton`, `frameButton`, `galleryButton`, `opacityButton`, `overlayButton` and `saveButton`, and stores 4. The new code produces exactly those calls in that order, followed by the same listener installation and the same write of 4. With the key missing, `getInt` returns 9, which is not equal to 3, so both versions do nothing. With "tut" already 4, both versions skip the branch as well.

A test should drive `onStopTrackingTouch` with the preference at 3, at 4 and absent. At 3 it should assert the visibility of all eight texts, that all six buttons are disabled, that `topLayout` has a touch listener, and that the preference reads 4 afterwards. At 4 and when absent it should assert that nothing changed. A second test could run the release, then the touch handler, and check that every view in the locked group is enabled again, which pins the pairing between the two steps.

@@ -12,6 +12,12 @@
 
 class TutorialSeekBarListener3 implements SeekBar.OnSeekBarChangeListener
 {
+	// Preference key and step values shared with the other tutorial steps; the stored numbers must not change.
+	private static final String TUTORIAL_KEY = "tut";
+	private static final int TUTORIAL_MISSING = 9;
+	private static final int STEP_SEEK_BAR = 3;
+	private static final int STEP_OBSERVE = 4;
+
 	final Phtokindlelandscapectiro activity;
 
 	TutorialSeekBarListener3(Phtokindlelandscapectiro phtokindlelandscapectiro)
@@ -30,6 +36,43 @@
 		activity.effectState = 0;
 	}
 
+	// The groups are built on each call so they always read the activity's current views.
+	private static View[] hintsToHide()
+	{
+		return new View[] { Phtokindlelandscapectiro.clickTextView, Phtokindlelandscapectiro.photoTextView,
+				Phtokindlelandscapectiro.adjustLabel, Phtokindlelandscapectiro.filterTextView,
+				Phtokindlelandscapectiro.seekBarTextView };
+	}
+
+	private static View[] hintsToShow()
+	{
+		return new View[] { Phtokindlelandscapectiro.observeTextView, Phtokindlelandscapectiro.likesTextView,
+				Phtokindlelandscapectiro.tapTextView };
+	}
+
+	private static View[] buttonsToLock()
+	{
+		return new View[] { Phtokindlelandscapectiro.changeButton, Phtokindlelandscapectiro.frameButton,
+				Phtokindlelandscapectiro.galleryButton, Phtokindlelandscapectiro.opacityButton,
+				Phtokindlelandscapectiro.overlayButton, Phtokindlelandscapectiro.saveButton };
+	}
+
+	private static void setVisibility(View[] views, int visibility)
+	{
+		for (View view : views)
+		{
+			view.setVisibility(visibility);
+		}
+	}
+
+	private static void setEnabled(View[] views, boolean enabled)
+	{
+		for (View view : views)
+		{
+			view.setEnabled(enabled);
+		}
+	}
+
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
 	}
@@ -38,28 +81,16 @@
 	{
 		// The default of 9 means a missing key never equals 3, so nothing changes until the key
 		// exists.
-		if (Phtokindlelandscapectiro.prefs.getInt("tut", 9) == 3)
+		if (Phtokindlelandscapectiro.prefs.getInt(TUTORIAL_KEY, TUTORIAL_MISSING) == STEP_SEEK_BAR)
 		{
-			Phtokindlelandscapectiro.clickTextView.setVisibility(View.GONE);
-			Phtokindlelandscapectiro.photoTextView.setVisibility(View.GONE);
-			Phtokindlelandscapectiro.adjustLabel.setVisibility(View.GONE);
-			Phtokindlelandscapectiro.filterTextView.setVisibility(View.GONE);
-			Phtokindlelandscapectiro.seekBarTextView.setVisibility(View.GONE);
-			Phtokindlelandscapectiro.observeTextView.setVisibility(View.VISIBLE);
-			Phtokindlelandscapectiro.likesTextView.setVisibility(View.VISIBLE);
-			Phtokindlelandscapectiro.tapTextView.setVisibility(View.VISIBLE);
-			Phtokindlelandscapectiro.changeButton.setEnabled(false);
-			Phtokindlelandscapectiro.frameButton.setEnabled(false);
-			Phtokindlelandscapectiro.galleryButton.setEnabled(false);
-			Phtokindlelandscapectiro.opacityButton.setEnabled(false);
-			Phtokindlelandscapectiro.overlayButton.setEnabled(false);
-
-			Phtokindlelandscapectiro.saveButton.setEnabled(false);
+			setVisibility(hintsToHide(), View.GONE);
+			setVisibility(hintsToShow(), View.VISIBLE);
+			setEnabled(buttonsToLock(), false);
 			Phtokindlelandscapectiro.topLayout.setOnTouchListener(new TutorialTouchListener3(this));
 			SharedPreferences.Editor editor = Phtokindlelandscapectiro.prefs.edit();
-			// Storing 4 makes later releases skip this branch while the value stays 4; commit
-			// writes synchronously.
-			editor.putInt("tut", 4);
+			// Storing STEP_OBSERVE (4) makes later releases skip this branch while the value stays 4;
+			// commit writes synchronously.
+			editor.putInt(TUTORIAL_KEY, STEP_OBSERVE);
 			editor.commit();
 		}
 	}
